The sample refund form and the sample refund rows in the subvention onboarding are only pictures, but screen readers are still offered their fields and rows as if they were real content. Someone using a screen reader has to move through made-up data that does nothing. Screen readers should skip both samples, while the pages look the same and the samples react to touch as they do now.

Step 2 draws its sample form with `NoInteractionOverlay(content = switchLambda)`, and step 3 draws its sample rows with `DSTheme(darkTheme = false, content = refundRequestLambda)`. The comment in step 2 explains why touching the preview changes nothing: there is an overlay, a disabled `clickable` and empty callbacks. That covers touch, but nothing at either call site deals with semantics. In Compose, texts and controls publish semantics nodes by themselves, so the samples are probably announced piece by piece. Judging by its name, `NoInteractionOverlay` only deals with interaction, which still has to be checked, but clearing the semantics outside it is harmless either way.

The tool for this is `clearAndSetSemantics` with an empty block, because it drops the semantics of everything below the node it is set on. Disabling more controls would not help, since a disabled control is still announced as disabled. I could pass the modifier into the sample components instead, but then the result would depend on where each component applies its modifier. A `Box` around the whole sample does not have that dependency. Both steps need the same wrapper, so I put it in one private composable, `SampleIllustration`, and use it at both call sites. I considered giving the wrapper a content description, but that needs new translated text, and each page already explains itself in its own texts.

With `switchLambda` as the example, the present call hands every node of the form to accessibility services, so focus can land on an amount that nobody entered. Under the new call the form is still drawn through `NoInteractionOverlay`, but it sits in a `Box` whose semantics are empty, so there is nothing in it to focus. With `refundRequestLambda`, the rows are still drawn with `darkTheme = false`, and they too contribute nothing to the accessibility tree.

The layout should not move. A plain `Box` takes the size of its content, and it stands exactly where the sample stood between the weighted spacers, so the centring still works. Touch handling is also unchanged, because clearing semantics does not affect pointer input: step 2 keeps its overlay, and I do not add one to step 3. The stepper takes the step lambdas as page content, as in `StepperOnboardingPage(content = SubventionOnBoardingSingletons.step2Lambda)`, and `step2Lambda` and `step3Lambda` keep their names and types.

A Compose UI test should render step 2 and step 3 and assert that the sample refund description is not found in the default semantics tree, while each page's title still is. The second assertion matters, because it would catch the wrapper being moved out around the whole page. Any existing UI test that looks up sample content through the default tree would stop finding it, so that is worth checking. A screenshot comparison of both pages would confirm that nothing moves.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.compose.SubventionFormBottomPart
 import app.lottie.simpleRepeatedLottieAnimation as OnBoardingAnimation
@@ -123,6 +125,21 @@
 	}
 	// endregion
 
+	// region SampleIllustration
+	/**
+	 * Draws [content] as a picture only: the sample stays visible, but its texts and controls are
+	 * hidden from screen readers, which would otherwise announce made-up data as real content.
+	 * Touch handling is left to [content].
+	 */
+	@Composable
+	private fun SampleIllustration(content: @Composable () -> Unit) {
+		// The Box wraps its content, so the sample keeps its size and its place on the page.
+		Box(modifier = Modifier.clearAndSetSemantics {}) {
+			content()
+		}
+	}
+	// endregion
+
 	// region step2Lambda
 	val step2Lambda: @Composable (pageHeight: Int) -> Unit = {
 		Column(
@@ -149,7 +166,10 @@
 			// false, and then through NoInteractionOverlay; the form also has clickable(enabled =
 			// false) and every callback is an empty lambda, so touching the preview changes
 			// nothing.
-			NoInteractionOverlay(content = switchLambda)
+			// SampleIllustration hides the form from screen readers as well.
+			SampleIllustration {
+				NoInteractionOverlay(content = switchLambda)
+			}
 			Spacer(modifier = Modifier.weight(1f))
 		}
 	}
@@ -231,8 +251,11 @@
 
 			Spacer(modifier = Modifier.weight(1f))
 
-			// Draws the rows with darkTheme = false, as switchLambda does for the form in step 2.
-			DSTheme(darkTheme = false, content = refundRequestLambda)
+			// Draws the rows with darkTheme = false, as switchLambda does for the form in step 2,
+			// and hides them from screen readers in the same way.
+			SampleIllustration {
+				DSTheme(darkTheme = false, content = refundRequestLambda)
+			}
 
 			// Closes the weighted pair, so the rows stay centred in the space left below the
 			// texts.
